A journey in which one leg has no operator name can still get the flexibility message. For example, a TER leg followed by a leg with no operator is treated as a pure TER journey, and the traveller is promised the two-day refund for a trip we cannot fully vouch for. The same happens with TGV INOUI and its three-day text.

Show the message only when every leg names its operator and it is the same supported one throughout. Otherwise return no message and do not record the A/B test as experienced. Fully named journeys must behave as they do today.

The refund message makes a promise about a whole journey, so the rule behind it has to hold for every leg. The present code bases that rule on `collectOperatorNames`, whose comment says that legs without an operator name are skipped and duplicates are removed. Once a list has been through that step, nothing in it tells me that a leg was left out.

The operator rule then asks whether the list has exactly one entry and whether that entry is "TER" or "TGV INOUI". That question is right for a list that covers all legs, but here it only covers the legs that happen to have a name. An unknown operator therefore counts as agreement with the known one, when it should count as a reason not to make the promise.

Take two French legs whose operator names are "TER" and null. Today `collectOperatorNames` gives a list holding only "TER", `isSingleTerOperator` sees size 1 and returns true, and the journey passes the operator rule. If the validators and the A/B test also agree, the traveller gets the two-day text. With the new rule, `findSingleOperatorName` notices that one leg has no name and returns null, so neither operator matches and the result is no message.

With "TGV INOUI" and "TGV INOUI", both versions reach the same answer. Every leg has a name, the distinct list has one entry, and `singleOrNull` returns "TGV INOUI". The journey passes the operator rule and falls into the else branch as before. With "TER" and "TGV INOUI" the list has two entries, so the old size check fails and `singleOrNull` gives null, which means that mixed journeys stay excluded.

The shortest change would be to make `collectOperatorNames` keep the nulls. I don't want that, because the function is public and its comment describes the skipping as intended, down to the example where TER, TER, null becomes a list with TER alone. Its return type would also have to allow null entries. I leave its behaviour alone and only extend the comment, so that the next reader doesn't take a one-element list as proof that one operator runs everything.

Another option is a separate check for missing names inside `isEligible`, with the rest untouched. It would block the message, but `createFlexibilityMessage` would still pick the text from a list that has lost information, and it would only be correct because of a check made elsewhere. I prefer one private function that answers the real question, which operator runs the whole journey, and I use it both for eligibility and for choosing the text. The two small predicates then compare a single nullable name and no longer need to inspect a list.

The place of the rule in `isEligible` matters because of the tracking. The A/B check is the last operand of the `&&` chain and also sends the test-experienced event. The operator rule keeps its position before the validators, so a journey with an unnamed leg now stops there and no event is sent for it. That is a visible change in the analytics, but it follows the existing intent that only journeys passing every other rule are tracked.

The edge cases around the list itself need some care. `all` returns true for an empty list, but the distinct list is then empty as well and `singleOrNull` returns null, so an empty journey never gets an operator. Null legs fall back to false and also give null. An empty string is not null, so it passes the name check, but it can never equal "TER" or "TGV INOUI", and a journey containing one is still refused.

One thing still has to be checked outside this class: whether walking or transfer legs probably arrive in `journeyLegs` without an operator. If they do, journeys containing them will stop showing the message. I think that is the right default, since the code has no way to tell such a leg from a train whose operator is simply missing. `EUTicketOptionModelMappingBehaviour` passes the result on as `flexibilityMessage`, and since the return type is already nullable, it needs no change.

Tests should cover a null name in the first and in the last position, for both operators, and assert that the result is null and that `trackTestExperienced` is not called. They should also pin the good paths: all legs "TER" gives the two-day text and all legs "TGV INOUI" gives the three-day text, each with the event sent. A direct test of `collectOperatorNames` with TER, TER, null should keep expecting a list with TER alone, so that its documented behaviour does not drift. The header comment also has to state the stricter condition, because its present wording about a single operator leaves room for the old reading.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a flexibility message for a ticket option group and builds it when it
- * applies. A journey qualifies only when it has legs, every leg starts and ends in France, a
- * single operator named TER or TGV INOUI runs it, both validators accept the group and the A/B
- * test is on. TER journeys get a two-day refund text and TGV INOUI journeys a three-day text.
+ * applies. A journey qualifies only when it has legs, every leg starts and ends in France, every
+ * leg names its operator and that operator is TER throughout or TGV INOUI throughout, both
+ * validators accept the group and the A/B test is on. TER journeys get a two-day refund text and
+ * TGV INOUI journeys a three-day text.
  * Checking the A/B test also fires the test-experienced analytics, so the order of the checks
  * controls when that event is sent.
  */
@@ -36,8 +37,8 @@
         // Returns null when the journey is not eligible. Otherwise the exchange text and refund
         // icon stay the same, and only the refund-days line differs.
         return if (isEligible(journeyLegs, ticketOptionGroup)) {
-            val operatorNames = collectOperatorNames(journeyLegs)
-            if (isSingleTerOperator(operatorNames)) {
+            val operatorName = findSingleOperatorName(journeyLegs)
+            if (isTerOperator(operatorName)) {
                 FlexibilityMessageModel(
                     exchangeAndRefundText(),
                     refundableWithinTwoDaysText(),
@@ -59,7 +60,8 @@
 
     /**
      * Null legs give an empty list, and legs without an operator name are skipped. Duplicates are
-     * removed, so TER, TER, null becomes [TER].
+     * removed, so TER, TER, null becomes [TER]. A single entry therefore does not prove that one
+     * operator runs every leg.
      */
     fun collectOperatorNames(
         journeyLegs: List<JourneyLegDomain>?
@@ -82,7 +84,9 @@
             // only for journeys that pass every other rule.
             it.isNotEmpty() &&
                 allLegsInFrance(journeyLegs) &&
-                isSingleTerOrTgvInoui(journeyLegs) &&
+                // A leg without an operator name fails this rule, so such a journey is not
+                // tracked either.
+                isWholeJourneyTerOrTgvInoui(journeyLegs) &&
                 fareCodeValidator.isValid(ticketOptionGroup) &&
                 flexibilityValueValidator.isValid(ticketOptionGroup.flexibility) &&
                 isAbTestEnabled()
@@ -101,14 +105,28 @@
         it.departure.countryCode == "FR" && it.arrival.countryCode == "FR"
     }
 
-    private fun isSingleTerOperator(operatorNames: List<String>) = operatorNames.size == 1 &&
-        operatorNames.contains("TER")
+    /**
+     * Returns the name of the operator that runs every leg. The result is null when there are no
+     * legs, when a leg has no operator name or when the legs name different operators, so
+     * TER, TER gives TER, but TER, null gives null.
+     */
+    private fun findSingleOperatorName(journeyLegs: List<JourneyLegDomain>?): String? {
+        val everyLegNamesOperator = journeyLegs?.all {
+            it.transport.operatorName != null
+        } ?: false
+        return if (everyLegNamesOperator) {
+            collectOperatorNames(journeyLegs).singleOrNull()
+        } else {
+            null
+        }
+    }
 
-    private fun isSingleTgvInouiOperator(operatorNames: List<String>) = operatorNames.size == 1 &&
-        operatorNames.contains("TGV INOUI")
+    private fun isTerOperator(operatorName: String?) = operatorName == "TER"
 
-    private fun isSingleTerOrTgvInoui(journeyLegs: List<JourneyLegDomain>): Boolean {
-        val operatorNames = collectOperatorNames(journeyLegs)
-        return isSingleTerOperator(operatorNames) || isSingleTgvInouiOperator(operatorNames)
+    private fun isTgvInouiOperator(operatorName: String?) = operatorName == "TGV INOUI"
+
+    private fun isWholeJourneyTerOrTgvInoui(journeyLegs: List<JourneyLegDomain>): Boolean {
+        val operatorName = findSingleOperatorName(journeyLegs)
+        return isTerOperator(operatorName) || isTgvInouiOperator(operatorName)
     }
 }
